With the direct and texture render types, every decoded frame goes through the texture path, which rebuilds its transform from scratch each time. It allocates a fresh 16-float array and converts it again, although the input never differs between frames. When no decoder callback is registered, the path also builds a texture buffer and a video frame only to throw them away. At full frame rate this is steady per-frame garbage on the decoder thread. The texture path should do only the per-frame work that each frame really needs. What callers receive must stay the same.

The texture path runs for every output buffer when the dispatcher was built with DIRECT_RENDER or TEXTURE_RENDER. decodeFrame checks useGpuRender and calls renderTexture, which first calls codec.d with the index and the OES texture id from textureHelper. It then allocates a new float[16], passes it through RendererCommon.c, and uses the result as the transform argument of a new TextureBufferImpl. Next it wraps the buffer in a new VideoFrame, converting presentationTimeUs to nanoseconds, and hands it to callback.a if the callback is non-null.

The transform array is never written between `new float[16]` and the call to RendererCommon.c. Every frame therefore feeds a zero-filled 4x4 array into the same conversion. That conversion is a static call with no other input, so it almost certainly returns an equivalent value each time. Repeating it per frame costs one array allocation, whatever the conversion allocates inside, and the call itself. None of that changes anything about the frame. A 30 or 60 fps stream makes this a constant source of short-lived objects on the thread that also has to keep up with MediaCodec output.

The second waste comes from the null-callback case. The existing comment says a null callback drops the frame while decodeFrame still returns true. Even so, the code builds the TextureBufferImpl and the VideoFrame before it checks the callback. Those two objects, and the transform conversion before them, are created only to become garbage at once. The codec.d call is different: it is the part that acts on the decoder's buffer index, so it must keep running for every frame whatever the callback is.

My plan is to compute the transform once per dispatcher, in the constructor, and keep it in a final field. The texture path will then pass that field to every TextureBufferImpl. The field is typed as android.graphics.Matrix, which is what the TextureBufferImpl constructor takes for its transform, so the change needs an import for that class. I only compute it when useGpuRender is true. For the other render types renderTexture is never reached, because decodeFrame only calls it inside the useGpuRender branch, so the field can stay null there.

I also want to move the callback check to the top of renderTexture, right after codec.d. When there is no callback, the method returns before building anything. When there is one, it builds the buffer and frame exactly as now and calls callback.a with the same videoFrame, qp and null arguments. The comment about null callbacks stays true: the frame is dropped, decodeFrame still returns true, and codec.d still runs with the same index and texture id.

I considered other options. I could keep a reusable float[16] field and keep calling RendererCommon.c on it each frame. That removes one allocation but keeps the conversion and whatever it allocates, and it gains nothing, since the array would still hold the same zeros. I could make the transform a static field shared by all dispatchers. That would save one object per dispatcher and nothing per frame. It would also tie the class's static initialisation to RendererCommon even in processes that never use the texture path. It would share one mutable object across dispatchers that may run on different decoder threads. A per-instance field captures the whole per-frame saving without those side effects.

Sharing one transform object across all frames from one dispatcher does carry a risk, because a matrix object is mutable. If a consumer modified the matrix it got from a frame's texture buffer, later frames would see the change. I expect consumers only read it, as renderers and converters usually copy a matrix before combining it with crops or scales, but this still has to be checked for the renderers this engine uses. I will state the assumption in a comment beside the field so the constraint is visible to anyone who later adds a consumer.

I do not want to touch the other per-frame allocations. TextureBufferImpl and VideoFrame objects go out to the callback and may live beyond this call, possibly on other threads. Pooling them would mean tracking their lifetime, which the no-op releaseFrame gives no hook for. The method reference VideoFrameDispatcher::releaseFrame captures nothing, so it is already cheap. The texture id is read from textureHelper on every frame, and I leave that alone: I cannot rule out that OesTextureSource hands out a different id after it is set up or recreated, and caching it could send frames to a stale texture.

Take a TEXTURE_RENDER dispatcher decoding 60 frames of 1920x1080 with a callback attached. Today it performs 60 float[16] allocations and 60 calls to RendererCommon.c, plus 60 buffers and 60 frames. Afterwards there is one RendererCommon.c call when the dispatcher is constructed and none while decoding, along with the same 60 buffers and 60 frames. Each delivered frame carries the same width, height, OES type, id 1 and null handler and converter as before. A buffer with presentationTimeUs 33333 still becomes a frame with timestamp 33333000 and rotation 0.

Now take the same 60 frames with a null callback. Today that is 60 array allocations, 60 conversions, 60 TextureBufferImpl objects and 60 VideoFrame objects, all discarded. Afterwards it is 60 calls to codec.d and nothing else, and decodeFrame returns true for each frame as before. For SUPPER_RESOLUTION_RENDER and the remaining types nothing changes. The size-change block and the routing in decodeFrame are untouched, and the new field is null without ever being read.

One behavioural shift is timing: the conversion now happens once in the constructor, not on the first frame. If RendererCommon.c could fail, construction would fail instead of decoding. The conversion has only a constant array as input, so I expect it to be pure and safe to run early. Construction also already reads RtcEngine state and builds the OesTextureSource, so moving one more piece of setup there fits the constructor's role.

Nothing outside this class needs to change. The public surface is the same: selectEglContext, decodeFrame, isGpuRender, isDirectRender, the RenderSurface interface and NullRenderSurface all keep their signatures and results. The views that implement RenderSurface, and RtcEngine's handling of the null render surface, are not involved, because the change stays inside the texture path and the constructor.

A test should build a dispatcher with TEXTURE_RENDER, feed it two frames with a capturing callback, and check three things. First, both delivered buffers report the same transform instance. Second, that transform equals the result of RendererCommon.c on a zero-filled 16-float array. Third, the timestamps are presentationTimeUs times 1000. A second case should pass a null callback and assert that decodeFrame returns true and codec.d is still called with the given index. A third case should confirm that a type outside the two GPU types and super resolution still makes decodeFrame return false.

The comments need small updates. The null-callback comment moves to the early return and keeps its meaning. The presentationTimeUs comment stays next to the frame construction, and the new field gets a short explanation of why the transform is built once and why it must be treated as read-only.

@@ -8,6 +8,7 @@
  */
 package com.netease.android.cloudgame.rtc.render;
 
+import android.graphics.Matrix;
 import android.media.MediaCodec;
 import android.view.Surface;
 
@@ -38,6 +39,14 @@
 
     private final boolean useGpuRender;
 
+    /**
+     * Transform given to every OES texture frame. Its source is the same zero-filled 4x4 array on
+     * every frame, so it is converted once per dispatcher instead of once per decoded frame. It is
+     * shared by all frames of this dispatcher, so consumers must only read it. Null unless the
+     * render type uses the texture path.
+     */
+    private final Matrix oesTransform;
+
     public VideoFrameDispatcher() {
         CGRenderType renderType = RtcEngine.getInstance().renderType;
         // The flags are read once here, so a later change to RtcEngine's render type does not
@@ -46,6 +55,7 @@
         useGpuRender = renderType == CGRenderType.DIRECT_RENDER || renderType == CGRenderType.TEXTURE_RENDER;
         directRender = renderType == CGRenderType.DIRECT_RENDER;
         textureHelper = new OesTextureSource(RtcEngine.getInstance().mobileRemainTask);
+        oesTransform = useGpuRender ? RendererCommon.c(new float[16]) : null;
     }
 
     public EglBase.Context selectEglContext(VideoCodecMimeType type, EglBase.Context eglContext) {
@@ -90,13 +100,18 @@
     private void renderTexture(int index, MediaCodec.BufferInfo info, int rotation, int width, int height, VideoDecoder.Callback callback,
                                Integer qp, MediaCodecWrapper codec) {
         codec.d(index, textureHelper.getOesTextureId());
-        float[] transformMatrix = new float[16];
+        // A null callback drops the frame, but decodeFrame still returns true. codec.d above still
+        // runs for every frame; nothing else is built for a frame that nobody receives.
+        if (callback == null) {
+            return;
+        }
+        // The transform was converted once in the constructor and is shared by every frame.
         TextureBufferImpl buffer = new TextureBufferImpl(
                 width,
                 height,
                 VideoFrame.TextureBuffer.Type.OES,
                 1,
-                RendererCommon.c(transformMatrix),
+                oesTransform,
                 null,
                 null,
                 VideoFrameDispatcher::releaseFrame
@@ -104,10 +119,7 @@
         // presentationTimeUs is in microseconds, and multiplying by 1000 gives nanoseconds: for
         // example, 33333 becomes 33333000.
         VideoFrame videoFrame = new VideoFrame(buffer, 0, info.presentationTimeUs * 1000L);
-        // A null callback drops the frame, but decodeFrame still returns true.
-        if (callback != null) {
-            callback.a(videoFrame, qp, null);
-        }
+        callback.a(videoFrame, qp, null);
     }
 
     // The decoder output is rendered straight to the surface, so there is nothing to release.
